Opening an app with startApp lets the caller adjust the launch intent first, for example to add flags. Sending the user to the store page offers no such hook, so its intents cannot be changed. Callers should be able to adjust the store intents the same way, without breaking existing calls.

Today requestInstallApp builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it right away. If no activity handles it, the method builds a second one for the https store page and starts that. The caller never gets to touch either intent. startApp, by contrast, takes a Block<Intent> and applies it to the launch intent just before startActivity. That hook is how a caller adds something like FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The store path has no equivalent. From a non-activity context, the platform generally refuses to start an activity without that flag, and the caller has no way to supply it.

I'll follow the same pattern as startApp. requestInstallApp gets a variant that takes a Block<Intent> intentHandler. The existing two-argument signature stays and delegates with null, so current callers behave exactly as before. The handler has to run on both intents, the market one and the https fallback. Otherwise a caller who relies on a flag would lose it exactly when the fallback is taken. I'm not adding a fixed boolean for NEW_TASK. A general hook matches what startApp already exposes and also covers other adjustments, such as extra flags or a chooser setup done by the caller.

The null checks stay. A null context still logs the existing warning and returns before any handler runs. A null handler skips the apply calls, so the intents are started unchanged. The catch structure is untouched: an ActivityNotFoundException from the market intent still leads to the web intent, and a second one still only logs. The comment about the fallback order gets a note that the handler sees each intent before it is started.

For example, requestInstallApp(appContext, "x.y") starts the market intent with no extra flags, both now and after the change. With a handler that adds FLAG_ACTIVITY_NEW_TASK, the market intent carries that flag. On a device without a store, the https intent carries it too. A test should check that the handler is invoked once per intent that is actually started, and never when the context is null.

@@ -74,19 +74,37 @@
     }
 
     public static void requestInstallApp(Context context, String packageName) {
+        requestInstallApp(context, packageName, null);
+    }
+
+    /**
+     * Like requestInstallApp(Context, String), but lets the caller adjust each store intent,
+     * such as its flags, before it is started.
+     */
+    public static void requestInstallApp(Context context, String packageName,
+                                         Block<Intent> intentHandler) {
         if (context == null) {
             Timber.w("Can't request install app %s - no context", packageName);
             return;
         }
         try {
             // The market: URI is tried first; if no activity handles it, the https store page is
-            // opened instead, and if that also fails only a warning is logged.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + packageName)));
+            // opened instead, and if that also fails only a warning is logged. The optional
+            // handler is applied to each intent just before it is started.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + packageName));
+            if (intentHandler != null) {
+                intentHandler.apply(marketIntent);
+            }
+            context.startActivity(marketIntent);
         } catch (ActivityNotFoundException anfe) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://play.google.com/store/apps/details?id=" + packageName));
+                if (intentHandler != null) {
+                    intentHandler.apply(webIntent);
+                }
+                context.startActivity(webIntent);
             } catch (ActivityNotFoundException e) {
                 Timber.w("Can't request install app %s - no store or browser", packageName);
             }
